The attestation tests use only one nonce and one fingerprint, "n0nce" and "fp". Nothing shows that the challenge follows a different nonce, or that the fingerprint is part of what gets signed. A signature that ignored the fingerprint would still pass. A case is wanted that pins both down.

Today the first test calls generate with "n0nce" and "fp". It checks that the signature verifies over "rom-risk|n0nce|fp" and that the leaf's KeyDescription challenge is "n0nce". Because these are the only inputs, a generate that hard-coded its challenge, or signed only "rom-risk|nonce", would still pass the challenge check. The positive verification would then fail, but nothing ever shows that the fingerprint is what makes the difference. The header comment also describes the tests one by one. The second test removes the keystore provider, and the @Before hook reinstalls it, so a new test added after it still finds "AndroidKeyStore".

I want a separate third test rather than more assertions in the first one. The first test's story is "fresh key bound to the nonce". This one is about inputs flowing through to the challenge and the signed text, and keeping it separate makes a failure easier to read. I also thought about pulling the challenge extraction into a helper next to leaf. That would mean touching the first test too, and the extraction is short, so I keep the same inline ASN.1 unwrapping with the same OID and index 4.

The new test calls generate with "0ther" and "fp2". It asserts that the decoded challenge is "0ther". It verifies the signature over "rom-risk|0ther|fp2", which must give true, and then the same signature bytes over "rom-risk|0ther|fp", which must give false. Signature resets after verify, so I can reuse one instance with initVerify done once. ECDSA verification of a mismatched message returns false rather than throwing, so assertFalse is the right check. Doing the positive check first matters: a false negative caused by a bad key or encoding would otherwise look like success.

With present behaviour, inputs ("0ther", "fp2") should give a leaf whose challenge is "0ther" and a signature that verifies for "rom-risk|0ther|fp2" only. If generate left the fingerprint out, the first verify would return false and the test would fail. The header comment has to describe the third test, and the phrase "that second test" becomes "the second test", since there is now more than one other test.

@@ -4,8 +4,10 @@
  * "rom-risk|nonce|fingerprint" with the leaf key of a two-certificate chain, the leaf carries the
  * nonce as its attestation challenge, and each call makes a new key. The second test checks that a
  * report sent once the keystore provider is removed scores exactly 30 points more and lists
- * "attest". The provider is reinstalled before every test because that second test removes it from
- * the JVM-wide Security list.
+ * "attest". The third test checks that a call with another nonce and fingerprint carries that
+ * nonce as its challenge and signs a message that does not verify for a different fingerprint.
+ * The provider is reinstalled before every test because the second test removes it from the
+ * JVM-wide Security list.
  */
 package cn.almedex.romrisk;
 
@@ -97,4 +99,23 @@
         assertFalse(Arrays.asList(with.reasons.split(",")).contains("attest"));
         assertEquals("vpn,attest", without.reasons);
     }
+
+    @Test public void generateBindsChallengeAndSignatureToItsOwnInputs() throws Exception {
+        Attestation.Result r = Attestation.generate(ctx, "0ther", "fp2");
+        assertTrue(r.error, r.ok);
+        X509Certificate leaf = leaf(r);
+        ASN1Sequence description = ASN1Sequence.getInstance(ASN1OctetString.getInstance(
+                leaf.getExtensionValue("1.3.6.1.4.1.11129.2.1.17")).getOctets());
+        assertEquals("0ther", new String(ASN1OctetString.getInstance(description.getObjectAt(4)).getOctets(),
+                StandardCharsets.UTF_8));
+        // verify resets the Signature, so the same instance checks the real text and then one that
+        // differs only in the fingerprint; the latter must fail.
+        byte[] sig = Base64.getDecoder().decode(r.sig);
+        Signature s = Signature.getInstance("SHA256withECDSA");
+        s.initVerify(leaf);
+        s.update("rom-risk|0ther|fp2".getBytes(StandardCharsets.UTF_8));
+        assertTrue(s.verify(sig));
+        s.update("rom-risk|0ther|fp".getBytes(StandardCharsets.UTF_8));
+        assertFalse(s.verify(sig));
+    }
 }
